When the player is already open and the viewer moves on to another stream, such as the next episode, the place they had reached in the one they were watching is not kept. Only leaving the player screen keeps it, so continue watching forgets every item that was switched away from.

Switching to another stream should keep the position and length of the one being left, exactly as leaving the screen does, including when a finished episode gives way to the next. Archive playback should still never be recorded as the stream's own position.

The save for continue watching sits in a DisposableEffect keyed on channel.streamUrl, so it is meant to run both when the screen goes away and when another stream takes over. It reads currentPositionMs and durationMs inside onDispose, at the moment of disposal. That is sound when the viewer backs out, because the holders still carry the last report from the player. It is wrong when a new stream is chosen, because selectStream writes to those same holders first.

The order is what breaks it. selectStream sets currentPositionMs to savedPosition ?: 0L and durationMs to 0L straight away, and only the recomposition that follows notices the new URL and disposes the old effect. By then the shared holders describe the incoming stream, while the captured channel is still the outgoing one. The effect pairs the right channel with the wrong numbers.

Take an episode at 1,200,000 ms of 2,700,000 ms when the next one is picked with no saved position. Under the present lines onDispose reads pos as 0 and dur as 0, the pos > 0L test fails, and nothing is stored. If a selection made while the player is up carried a saved position of 300,000, the result would be worse: 300,000 with a length of 0 would be stored against the episode being left. With the new lines both cases hand saveWatchPosition 1,200,000 and 2,700,000 for the outgoing episode.

I want the numbers to belong to the stream they were reported for, so PlayerScreen remembers a small LastReportedPosition under the same key as the effect. The position callback fills it next to the shared holders, and onDispose reads it. A new URL gets a new object, while the effect being disposed still holds the old one, so the writes in selectStream cannot reach it. Plain fields are enough, since nothing is drawn from them.

The alternative is to save inside selectStream before it resets the holders. That would push database work into a function that otherwise tries an external player, loads the saved options and moves state, and it would have to know whether a player was actually showing the old channel. It would also leave two places that save, with the effect still running afterwards on the reset values. Keeping the single save where it is and giving it the right input is smaller and easier to trust.

Archive playback needs care. The present guard, archivePlayback.value == null, is read at disposal, and choosing another stream probably clears that holder before then. Until now the zeroed position hid this. With a remembered position it would matter, so each report notes whether an archive is playing and counts as zero if so. The guard in onDispose stays for the case where an archive has been started but has not reported yet and the viewer backs out.

The remembered object also starts from the shared holders instead of from zero. Opening a stream at a saved 300,000 and backing out before any report stores 300,000 today, and it should go on doing so. Two results do change for the viewer: a live channel that is switched away from now goes through the same save as one that is backed out of, and so does an episode that ends and is followed by the next one, at its final position. saveWatchPosition receives the length as well, so it can probably recognise a finished item, but how it treats one near its end, and live channels in general, is worth checking.

A test should report 1,200,000 of 2,700,000 for one stream, select a second with no saved position, and expect that pair stored for the first and nothing yet for the second. A companion case should report positions while an archive is set, switch streams, and expect no save. Backing out after a normal report, and backing out before any report on a resumed stream, should both store what they store now.

@@ -34,6 +34,23 @@
 
 /** The offset to resume a history entry from; null when nothing was watched yet. */
 internal fun resumePosition(entry: WatchHistory): Long? = entry.playbackPositionMs.takeIf { it > 0L }
+
+/**
+ * The position and length last reported for one stream. PlayerScreen keeps one per stream URL, so
+ * the values outlive the reset of the shared holders when another stream is chosen.
+ */
+private class LastReportedPosition {
+    var positionMs = 0L
+        private set
+    var durationMs = 0L
+        private set
+
+    /** Takes a report; one made during archive playback counts as nothing watched of the stream. */
+    fun report(position: Long, duration: Long, fromArchive: Boolean) {
+        positionMs = if (fromArchive) 0L else position
+        durationMs = if (fromArchive) 0L else duration
+    }
+}
 
 /**
  * Builds a TrackItem whose id joins the prefix and the ordinal, so "audio" with ordinal 2 gives
@@ -112,7 +129,8 @@
     selectedSubtitleTrack.value = options.subtitle?.toTrack("sub")
     compatibilityAudioPreference.value = null
     // A saved position is used in three places: as the shown position, as a pending seek, and as
-    // the seek command. A null position starts at 0 with no seek.
+    // the seek command. A null position starts at 0 with no seek. From here on the shared holders
+    // describe the new stream; PlayerScreen saves the one being left from its own last report.
     currentPositionMs.longValue = savedPosition ?: 0L
     durationMs.longValue = 0L
     pendingSeekPosition.value = savedPosition
@@ -187,7 +205,13 @@
     // These callbacks are given to both players, so either engine reports status, position and
     // tracks into the same holders.
     val status: (PlaybackStatus) -> Unit = { playbackStatus.value = it }
+    // The last report is also kept per stream, for the save below. It starts from the shared
+    // holders, so a resumed stream that is left before its first report keeps its saved position.
+    val lastReport = remember(channel.streamUrl) {
+        LastReportedPosition().also { it.report(currentPositionMs.longValue, durationMs.longValue, archivePlayback.value != null) }
+    }
     val position: (Long, Long, Boolean) -> Unit = { positionMs, lengthMs, playing ->
+        lastReport.report(positionMs, lengthMs, archivePlayback.value != null)
         currentPositionMs.longValue = positionMs
         durationMs.longValue = lengthMs
         isPlayerPlaying.value = playing
@@ -199,11 +223,12 @@
     // Leaving the player keeps the position for continue watching.
     DisposableEffect(channel.streamUrl) {
         // Because the effect is keyed on the stream URL, it runs when another stream is chosen as
-        // well as when the screen leaves. Position and duration are read at that moment, and
-        // nothing is saved during archive playback or at position 0.
+        // well as when the screen leaves. In the first case selectStream has already reset the
+        // shared position and duration for the new stream, so both are taken from the last report
+        // of the stream being left. Nothing is saved during archive playback or at position 0.
         onDispose {
-            val pos = currentPositionMs.longValue
-            val dur = durationMs.longValue
+            val pos = lastReport.positionMs
+            val dur = lastReport.durationMs
             if (archivePlayback.value == null && pos > 0L) lifecycleScope.launch { saveWatchPosition(db, channel, pos, dur, System.currentTimeMillis()) }
         }
     }
